The device's system back button closes the Create Case screen even while the subject entry is open, so the chosen category and typed subject are lost. The toolbar back arrow returns to the category list instead. System back should behave the same way.

Today the only custom back handling lives inside the click listener of img_Back. If ll_casepopup is GONE, it first makes rl_Category visible. Then, if rl_Category is visible, it calls finish() with the slideright transition. Otherwise it makes rl_Category visible again, which returns the user from the subject popup to the category chooser. The activity does not override onBackPressed, so the system back button falls through to the default AppCompatActivity behaviour and always finishes the activity. Take a user who has tapped a category row, so rl_Category is GONE and the subject popup is showing. The toolbar arrow brings the chooser back. System back closes the whole screen with the default transition and throws away whatever was typed in et_name.

The simplest fix is to move the listener's body into one private method and call it from both the listener and an onBackPressed override. That way the two entry points cannot drift apart. I could register an OnBackPressedCallback with the dispatcher instead. That needs a new import and a different structure from anything else in this class, and overriding onBackPressed fits the plain style already used here. I don't call super.onBackPressed(), because the shared method either calls finish() itself or deliberately keeps the activity open.

The logic moves over unchanged, including the overridePendingTransition call in the branch that stays on the screen. After the change, system back in the popup state (rl_Category GONE, ll_casepopup visible) makes rl_Category VISIBLE and the activity stays open. In the chooser state (rl_Category VISIBLE), system back finishes as before, but now with the slideright_in/slideright_out animation instead of the default one. That is the one visible difference from today besides staying on screen in the popup state. The explanatory comment moves with the logic so it still describes the code it sits on.

A test should check three things. System back in the popup state leaves the activity running with rl_Category visible. A second back then finishes it. Pressing the toolbar arrow gives the same result as system back in both states.

@@ -113,6 +113,30 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// System back follows the same rules as the toolbar back arrow.
+		navigateBack();
+	}
+
+	/**
+	 * If the popup is hidden, the chooser is made visible and the next check finishes the
+	 * activity. If the popup is showing and the chooser is hidden, back returns to the chooser
+	 * instead of leaving.
+	 */
+	private void navigateBack() {
+        if(ll_casepopup.getVisibility() == View.GONE) {
+            rl_Category.setVisibility( View.VISIBLE );
+        }
+        if(rl_Category.getVisibility() == View.VISIBLE) {
+            finish();
+            overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+        }else{
+            rl_Category.setVisibility( View.VISIBLE );
+            overridePendingTransition(R.anim.slideright_in,R.anim.slideright_out);
+        }
+	}
+
 	private void init() {
 		intent = getIntent();
 		if(intent !=null){
@@ -321,19 +345,7 @@
 		img_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // If the popup is hidden, the chooser is made visible and the next check finishes
-                // the activity. If the popup is showing and the chooser is hidden, back returns to
-                // the chooser instead of leaving.
-                if(ll_casepopup.getVisibility() == View.GONE) {
-                    rl_Category.setVisibility( View.VISIBLE );
-                }
-                if(rl_Category.getVisibility() == View.VISIBLE) {
-                    finish();
-                    overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
-                }else{
-                    rl_Category.setVisibility( View.VISIBLE );
-                    overridePendingTransition(R.anim.slideright_in,R.anim.slideright_out);
-                }
+                navigateBack();
 			}
 		});
 
